The manage dialog keeps accepting new actions while a request to the server is still running. A holder can confirm mute-all again, toggle a participant's voice again, or confirm a kick while an earlier request is in flight. Outside the room activity there is not even a loading indicator. Overlapping requests can leave the room's voice state out of step with the button. The dialog itself should show that it is busy under any host and refuse conflicting requests until the current one finishes. Invite and close should keep working throughout.

The dialog starts three kinds of presenter requests. Confirming the mute-all dialog sends updateVoiceStatus for every participant with batch type "1". A RoomCloseItemVoiceEvent sends updateVoiceStatus for one participant with batch type "0". A confirmed kick sends kickParticipant. The presenter reports request progress back through showHostLoading and hideHostLoading. Today those two methods only forward to RoomActivity's loading indicator, and only when the host is a RoomActivity. Under any other host they do nothing at all.

Nothing in the dialog itself tracks whether a request is running. ClickThrottleUtils.isTooFastClick in onClick drops rapid taps, but it only covers a short burst. It does not cover the mute-all confirmation callback, the kick confirmation callback or the per-item voice event. A holder who confirms mute-all and then opens and confirms the dialog again before the answer arrives sends a second batch request. The label the second dialog offers is still the old one, because the label only flips when postHolderStatus reposts the holder event after success. So the second request repeats the first one.

The per-item toggle has the same weakness. It decides between "0" and "1" from the participant's current isAudio(). That value probably does not change until the server answers and the channel state refreshes. So two toggles of the same row while the first is pending send the same status twice. They do not toggle back and forth. A kick confirmed while a mute-all is still running is less harmful, but it still overlaps with a batch request that includes the same participant.

What I want is a pending state owned by the dialog. It has to work whatever activity hosts the dialog. While it is set, the mute-all button is visibly disabled, and the three request-starting paths return early. Invite and close should not be affected. Inviting contacts opens another activity and sends nothing through this presenter. Closing must always be possible.

The natural place to keep this state is showHostLoading and hideHostLoading. The presenter already calls them around its requests, so the dialog learns about starts and ends without any change on the presenter side. The alternative the code suggests is to set a flag right where each request is started, for example in onMuteAllConfirmed. That alternative has no reliable end. The dialog learns that a mute-all succeeded only indirectly, through postHolderStatus, and it probably learns nothing at all on failure. The loading callbacks are the one signal that brackets the request from both ends.

I use a counter, pendingRequests, rather than a boolean. Requests can nest. A successful mute-all ends in postHolderStatus, which reaches onRoomHolderEvent, which calls updateViews, which calls presenter.loadRoomItems. If the presenter shows loading for that load too, the calls can arrive as show, show, hide, hide. A boolean would clear on the first hide while work is still running. hideHostLoading only decrements while the count is above zero. A stray hide with no matching show therefore cannot push the count negative and swallow the next request's show. The counter relies on the presenter pairing its calls. That still has to be checked on the presenter's failure paths, because an unmatched show would keep the dialog blocked until the view is destroyed.

The button's look and state come from one helper, applyPendingState. It sets silenceAllTv enabled or disabled and dims it to alpha 0.5 while disabled. A disabled view does not deliver clicks, so the silence-all branch in onClick needs no guard of its own. Both loading methods call this helper before they touch the host activity. That way the dialog reacts the same way under RoomActivity and under any other host. I update the comment on showHostLoading, because "does nothing under any other host" stops being true.

Confirmation dialogs are the tricky part. The mute-all and kick confirmations are shown through the child fragment manager and answered later. A user can open the mute-all dialog while nothing is pending, leave it open, and confirm only after some other request has started. So disabling the button is not enough. onMuteAllConfirmed and kickParticipant both check isRequestPending in the same early return that already handles a cancel. onRoomKickItem also returns before it shows its dialog, so no confirmation is offered that would be refused anyway. onRoomCloseItemVoiceEvent returns before building its participant list. Rejected events are dropped silently. The disabled button and the host's loading indicator, where there is one, are the visible explanation.

The view lifecycle needs care. The presenter holds the dialog through a WeakReference, so it can still call hideHostLoading after onDestroyView when the fragment object survives. At that point silenceAllTv still points at the old, detached TextView. applyPendingState therefore returns early when getView() is null. onDestroyView also resets pendingRequests to zero. A fragment that gets a new view later starts unblocked, and its freshly inflated button starts enabled. A late hide after that reset is absorbed by the floor at zero.

Threading is probably fine. showRoomItems already touches the adapter directly, so the presenter most likely calls back on the main thread. The EventBus handlers that now read the counter are all declared with ThreadMode.MAIN, so reads and writes happen on one thread. I leave updateViews unchanged. It decides visibility, not enabled state, and the enabled state set by applyPendingState survives the rebuilds that onRoomHolderEvent and refresh trigger.

Take a first example: the dialog is hosted outside RoomActivity, and the holder confirms mute-all with three participants. Today the presenter's showHostLoading does nothing visible, the button still reads the mute-all label, and a second confirmation sends another batch with status "0". With the change, showHostLoading raises pendingRequests to 1, and the button is disabled at half opacity. A mute-all dialog that was already open is ignored on confirm. When hideHostLoading arrives, the count returns to 0 and the button is enabled again, by then usually showing the unmute label.

A second example is a per-item toggle on a participant whose isAudio() is true. A second RoomCloseItemVoiceEvent for the same participant arrives while the first request is pending. Today both events send updateVoiceStatus with batch type "0" and status "0". With the change the second event returns immediately, and only one request goes out.

A test should pin down the counter: show, show, hide leaves requests blocked and the button disabled, and a further hide re-enables it. A hide at zero keeps the count at zero, and a following show still blocks. Another test confirms the mute-all dialog while a request is pending and checks that updateVoiceStatus is not called. The same check applies to the kick confirmation and to a RoomCloseItemVoiceEvent. A last test calls hideHostLoading after onDestroyView and checks that it neither crashes nor touches the old view, and that a new view starts with the button enabled.

@@ -67,6 +67,12 @@
     private String roomId;
     //录包电话状态：mute（全体静音），unmute（全体解除静音）
     private int voiceStatus;
+    /**
+     * Number of presenter requests currently in flight, counted by showHostLoading and
+     * hideHostLoading. While it is above zero the dialog refuses to start another mute, unmute or
+     * kick request, whatever activity hosts it.
+     */
+    private int pendingRequests;
 
     /**
      * Stores the builder's values under "room_id" and "room_voice_status", the keys onViewCreated
@@ -145,6 +151,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomCloseItemVoiceEvent(RoomCloseItemVoiceEvent event) {
+        // A toggle while another request runs would read the same isAudio() and repeat it.
+        if (isRequestPending()) return;
         List<JCMediaChannelParticipant> tempParticipants = new ArrayList<>();
         tempParticipants.add(event.getJcMediaChannelParticipant());
         // Toggles one participant. batchType "0" sends just this id, and the status is "0" (mute)
@@ -154,6 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomKickItem(final RoomKickItemEvent event) {
+        // No confirmation is offered while a request runs, since it would be refused anyway.
+        if (isRequestPending()) return;
         // The confirmation names the target by nickname; nothing is sent unless the dialog reports
         // a confirm.
         DeleteDialog.builder()
@@ -163,7 +173,8 @@
     }
 
     private void kickParticipant(RoomKickItemEvent event, boolean isConfirm) {
-        if (!isConfirm) return;
+        // The dialog may be confirmed after another request has started in the meantime.
+        if (!isConfirm || isRequestPending()) return;
         presenter.kickParticipant(event.getJcMediaChannelParticipant(), roomId);
     }
 
@@ -258,7 +269,9 @@
     }
 
     private void onMuteAllConfirmed(boolean isShowUnMute, boolean isConfirm) {
-        if (!isConfirm) return;
+        // The button is disabled while a request runs, but a dialog opened earlier can still be
+        // confirmed now.
+        if (!isConfirm || isRequestPending()) return;
         //禁音或解除禁音
         presenter.updateVoiceStatus(
                 JuphoonManager.getInstance().getMediaChannel().getParticipants(),
@@ -273,21 +286,47 @@
     }
 
     /**
-     * Shows the host RoomActivity's loading indicator while a request runs. It does nothing under
-     * any other host.
+     * Marks one more request as running: under every host the mute-all button is disabled and new
+     * voice and kick requests are held back until the matching hideHostLoading call. The host
+     * RoomActivity additionally shows its loading indicator.
      */
     public void showHostLoading() {
+        pendingRequests++;
+        applyPendingState();
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof RoomActivity) {
             ((RoomActivity) activity).showLoading();
         }
     }
 
+    /**
+     * Ends one request started by showHostLoading. The count never drops below zero, so a hide
+     * without a matching show does not count against a later request.
+     */
     public void hideHostLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        applyPendingState();
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof RoomActivity) {
             ((RoomActivity) activity).hideLoading();
         }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Dims and disables the mute-all button while a request is pending. Skipped once the view is
+     * gone, because the presenter may still report a request that finishes after onDestroyView.
+     */
+    private void applyPendingState() {
+        if (getView() == null || silenceAllTv == null) return;
+        boolean enabled = !isRequestPending();
+        silenceAllTv.setEnabled(enabled);
+        silenceAllTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void postHolderStatus(int channelStatus) {
@@ -302,6 +341,9 @@
         // Unregistered together with the view, because the handlers above touch views that do not
         // exist after this point.
         EventBus.getDefault().unregister(this);
+        // A request still running when the view goes away must not keep a re-created view
+        // blocked; a late hideHostLoading is absorbed by the floor at zero.
+        pendingRequests = 0;
     }
 
     public static Builder builder() {
